Cancelling a queue entry while its pre-launch check is still running does not reliably stop the launch. The check's answer depends only on the output directories and the disk inspection, so an entry that has already been deleted can still be reported as ready to launch. Once a delete arrives during the check, the check must answer "do not launch", skip any inspection that has not begun, and leave a notice in the log. The delete must also reach the inspection that is really running, even if the process observer was set again meanwhile. Entries nobody cancels must behave as today.

The pre-launch check in stratPreProcess starts from true, asks getOutputDirs for the entry's directories and, if there are any, lets mDiskInspector.inspectDisk decide. Nothing in it considers whether the entry is still wanted. The delete path, delteQueryEvent, calls stopInspect on the current inspector and then abortTask on the broker. The two methods share an entry ID and an inspector, but no record that a check is under way or that it has been called off.

That gap matters because a delete is useful precisely while something is in progress. DfwQueue calls delteQueryEvent from two places, and the deletion probably arrives on a different thread from the one running the check, since otherwise stopping an inspection in progress would make little sense. So I have to assume the two methods overlap.

The clearest failure is a delete that arrives while getOutputDirs is still working. Take entry "E1" with one healthy output directory. Today delteQueryEvent("E1") asks for an inspection to be stopped that has not begun, and aborts the task. Then getOutputDirs returns its one-element array, inspectDisk runs, and if it is satisfied stratPreProcess returns true. The caller is told to launch an entry that has been deleted. With the new code the delete marks the check as cancelled, beginInspection answers false, inspectDisk is never called, and the result is false.

The second example needs no disk at all. If getOutputDirs returns null for "E2", the present code skips the inspection and returns the initial true, whatever happened in between. A delete during that call has no influence on the answer. In the new code the cancelled mark is read after the directories are fetched, whether or not there are any, so "E2" also gets false. Without a delete, "E2" still gets true, because a null array by itself is no reason to refuse a launch.

When the delete arrives during inspectDisk, today's answer is whatever the inspector returns after being stopped. It may already return false in that case, but that has to be checked in DiskInspector, and I do not want the launch decision to rest on it. The processor knows the entry was deleted, so it should say so itself. If the inspector already answers false, the result is the same; if it answers true, the cancellation overrides it.

There is a related weakness in setProcessObserver. Each call replaces both mEventBroker and mDiskInspector, while delteQueryEvent always stops through the field. If the observer is set again while "E1" is being inspected, the stop goes to the new inspector and the running inspection never hears it. That is why the record of a check should hold the inspector in use as well as a flag. The task abort still goes through the current mEventBroker, as it does now.

I therefore introduce a small private class, PreCheck, with one instance per run of stratPreProcess, kept in a map by entry ID for as long as the check lasts. Its methods are synchronized. beginInspection either records the inspector or refuses because the check is already cancelled, and cancel sets the mark and returns the recorded inspector. Whichever comes first, the other side sees it: either the inspection does not begin, or the delete learns which inspector to stop.

A simpler idea is a set of deleted entry IDs that stratPreProcess consults. I decide against it because nothing here says when an ID may leave such a set. It would grow with every deletion, and if an entry were queued again under the same ID it would be refused for an old cancellation. Tying the mark to a running check gives it an obvious lifetime. The price is that a delete arriving before the check starts is not remembered; dropping an entry that has not reached the check is probably the queue's own job.

Another option is to hold one lock across both methods. That would be worse than the present state, because delteQueryEvent would wait for inspectDisk to finish before it could ask for it to be stopped. With PreCheck the locks are held only for a flag and a reference, never during getOutputDirs, inspectDisk, stopInspect or abortTask.

One narrow window remains. A delete can come after beginInspection has recorded the inspector but before inspectDisk has taken note of the entry, and then stopInspect may find nothing to stop. The inspection would in that case run to its own end. The answer is still false, because the mark is read afterwards, so the cost is wasted time rather than an unwanted launch. Closing it fully would need the inspector's cooperation.

Order matters in two spots. In delteQueryEvent the mark has to be set before stopInspect is called, or the stopped check could return before the cancellation is recorded. In stratPreProcess the record leaves the map first and the mark is read afterwards, which keeps the interval in which a delete could be missed as short as possible. A delete after that point belongs to the time following the check, where abortTask is the means of stopping the entry, just as today.

The record must also disappear when getOutputDirs or inspectDisk throws, so its removal sits in a finally block, and the exception passes on unchanged. The removal compares identity before it removes anything, so that one check finishing cannot discard the record of another for the same ID. I expect only one check per entry at a time; if two did overlap, a delete would mark the later one only, so that assumption is worth confirming in the queue.

For everyone else the behaviour holds. The signatures of stratPreProcess and delteQueryEvent do not change. With no check running for the entry, cancelPreCheck returns null and the stop goes to mDiskInspector as before, followed by abortTask. A missing observer still fails at the same dereferences in an uncancelled check or in a delete. The one extra visible effect is a notice when a launch is withheld because of a cancellation, so that an operator can tell it from a refusal over disk state. The map stays a raw type with a cast, in line with the existing mParameterMap.

A test should use a subclass whose getOutputDirs calls delteQueryEvent for its own entry, which makes the overlap deterministic without threads. It should pin down false for both a null and a non-null array, with inspectDisk not called in the latter case. It should then run the same ID again without a delete and expect the ordinary answer, which proves the mark does not linger, also after getOutputDirs has thrown. A further case should set a new observer during an inspection and confirm that the stop reaches the inspector that began it.

@@ -2,7 +2,9 @@
  * Common base for processors. It sets up a processor status counter from the maximum concurrency
  * in the constructor. It builds an event broker and a disk inspector when the process observer is
  * set. It runs a disk check on a queue entry's output directories before launch, and it cancels a
- * queue entry by stopping that inspection and aborting the task. setProcessObserver has to be
+ * queue entry by stopping that inspection and aborting the task. Each running pre-launch check is
+ * recorded by entry, so a cancel that arrives during the check always makes it answer "do not
+ * launch" and reaches the inspector that the check is using. setProcessObserver has to be
  * called first: until then the broker and inspector are null, and the pre-launch check (when
  * output directories exist) and the delete path dereference them.
  */
@@ -43,6 +45,51 @@
     /** モジュール名 */
     private String mModuleName = null;
     
+    /** 実行中のプリチェック (キー=QueueEntryID, 値=PreCheck) */
+    private final Map mPreChecks = Collections.synchronizedMap(new HashMap());
+    
+    /**
+     * プリチェック1回分の状態。<br>
+     * 取り消しの有無と、使用中のDiskInspectorを保持する。
+     */
+    private static class PreCheck {
+        /** 使用中のDiskInspector (検査開始前はnull) */
+        private DiskInspector mInspector = null;
+        
+        /** 取り消されたかどうか */
+        private boolean mCancelled = false;
+        
+        /**
+         * ディスク検査の開始を記録する。
+         * @param inInspector 検査に使用するDiskInspector
+         * @return true=検査を開始してよい, false=既に取り消されている
+         */
+        synchronized boolean beginInspection(DiskInspector inInspector) {
+            if (mCancelled) {
+                return false;
+            }
+            mInspector = inInspector;
+            return true;
+        }
+        
+        /**
+         * プリチェックを取り消す。
+         * @return 使用中のDiskInspector。検査開始前の場合はnull
+         */
+        synchronized DiskInspector cancel() {
+            mCancelled = true;
+            return mInspector;
+        }
+        
+        /**
+         * 取り消されたかどうかを取得する。
+         * @return true=取り消された, false=取り消されていない
+         */
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+    
     
     /**
      * コンストラクタ。
@@ -81,7 +128,8 @@
         mProcessObserver = inProcessObserver;
         // Each call replaces both the broker and the inspector. The broker is created first
         // because the inspector is built around it, so the inspector's events go through the
-        // broker bound to this observer.
+        // broker bound to this observer. A check that is already inspecting keeps the inspector it
+        // began with, and a delete for its entry is sent to that one.
         mEventBroker = new EventBroker(inProcessObserver);
         mDiskInspector = new DiskInspector(mEventBroker, getDeviceName());
     }
@@ -96,23 +144,70 @@
     }
     
     /**
-     * Launch前のプリチェック処理を行なう。
+     * Launch前のプリチェック処理を行なう。<br>
+     * プリチェック中に取り消されたQueueEntryは、検査結果に関わらずLaunchしない。
      * @param inQueueEntry QueueEntryID
      * @return 処理結果(true=Launchする, false=Launchしない)
      */
     public boolean stratPreProcess(String inQueueEntry)
     {
         // Defaults to true, so launch proceeds without any disk check when getOutputDirs returns
-        // null.
-        boolean        isExecute = true;    
-        File[]         outputs   = getOutputDirs(inQueueEntry);
-        if (outputs != null)
+        // null and the entry is not cancelled meanwhile.
+        boolean        isExecute = true;
+        PreCheck       check     = new PreCheck();
+        // Recorded before getOutputDirs, so that a delete during that call is noticed too.
+        mPreChecks.put(inQueueEntry, check);
+        try
         {
-            // When output directories exist, the inspector's result alone decides whether launch
-            // happens.
-            isExecute = mDiskInspector.inspectDisk(outputs, inQueueEntry);        
-        }        
+            File[]     outputs   = getOutputDirs(inQueueEntry);
+            if (outputs != null)
+            {
+                // When output directories exist, the inspector's result decides whether launch
+                // happens, unless the entry is cancelled.
+                DiskInspector inspector = mDiskInspector;
+                if (check.beginInspection(inspector))
+                {
+                    isExecute = inspector.inspectDisk(outputs, inQueueEntry);
+                }
+            }
+        }
+        finally
+        {
+            endPreCheck(inQueueEntry, check);
+        }
+        
+        if (check.isCancelled())
+        {
+            LoggerHolder.getLogger().notice(
+            new LogMessage("Launch is withheld, entry was cancelled. inQueueEntry=" + inQueueEntry
+                          ,"stratPreProcess",CLASS));
+            isExecute = false;
+        }
         return isExecute;
+    }
+    
+    /**
+     * プリチェックの記録を削除する。
+     * @param inQueueEntryID QueueEntryID
+     * @param inCheck 終了したプリチェック
+     */
+    private void endPreCheck(String inQueueEntryID, PreCheck inCheck) {
+        synchronized (mPreChecks) {
+            // Only the check's own record is removed, never that of another check.
+            if (mPreChecks.get(inQueueEntryID) == inCheck) {
+                mPreChecks.remove(inQueueEntryID);
+            }
+        }
+    }
+    
+    /**
+     * 実行中のプリチェックを取り消す。
+     * @param inQueueEntryID QueueEntryID
+     * @return プリチェックが使用中のDiskInspector。プリチェック中でない、または検査開始前の場合はnull
+     */
+    private DiskInspector cancelPreCheck(String inQueueEntryID) {
+        PreCheck check = (PreCheck) mPreChecks.get(inQueueEntryID);
+        return (check == null) ? null : check.cancel();
     }
     
     /**
@@ -134,6 +229,7 @@
 	/**
 	 * Queueのイベントを取り消し
 	 * ディスク検査を止め、タスクを中止する。
+	 * プリチェック中の場合、そのプリチェックの結果は「Launchしない」となる。
 	 * @param inQueueEntryID QueueEntryID
 	 */
 	public void delteQueryEvent(String inQueueEntryID)
@@ -142,8 +238,15 @@
 		new LogMessage("Delete QueryEvent. inQueueEntryID=" + inQueueEntryID
 		              ,"delteQueryEvent",CLASS));
 		
+		// The running check is marked first, so that it already sees the cancellation when its
+		// inspection returns.
+		DiskInspector inspector = cancelPreCheck(inQueueEntryID);
+		if (inspector == null)
+		{
+			inspector = mDiskInspector;
+		}
 		// The inspection for the entry is stopped before its task is aborted through the broker.
-		mDiskInspector.stopInspect(inQueueEntryID);
+		inspector.stopInspect(inQueueEntryID);
 		mEventBroker.abortTask(inQueueEntryID);
 	}
 }
